On devices below Android N (API 24) the typing animation never shows anything. Each frame removes the existing color, blur and alpha spans from the text, but the spans are only put back, and the text only handed to the OutputCallback and the TypingListener, on N and later. Markdown typing also differs below N: syntax characters such as "*", "#", "-" and spaces are never recognised, so each one costs a full type delay and gets its own render. The animation and the markdown pacing should behave the same on every API level the library runs on.

The controller does its visible work in applySpans. On every throttled frame it removes every ForegroundColorSpan, MaskFilterSpan and AlphaSpan from text. It then walks the keys of colorSpans, blurSpans and alphaSpans and puts the current span for each position back. Finally it hands the text, with the prefix in front if one is set, to the OutputCallback and calls onTextUpdated on the TypingListener. Everything after the removal sits inside a check that Build.VERSION.SDK_INT is at least N. The comment there says why: the key sets are walked with Collection.forEach and lambdas, and that default method only exists from API 24.

This is a real failure, not a cosmetic one. On an older device the removal still runs, but nothing is put back and nothing is published. The OutputCallback is the only way the typed text reaches the screen, so the user sees nothing at all. The frame callback, the animator sets and the end-of-set applySpans all keep running and do nothing useful. TypingListener.onTextUpdated never fires either, so anything that scrolls or measures on that signal also stays idle. The typing loop itself is not gated. Characters are still appended to text, and onTypingFinished still arrives after the last character. A caller therefore gets a finished report for text that was never shown.

Take plain mode with fullText "hi" on API 23. On the tick with currIndex 1, appendSpanned adds "h" and animateCharAt(0) starts the set and registers the frame callback. The next frame calls onFrame, hasActiveSpans is true, and applySpans strips the spans from "h". The SDK check then fails and the method returns without calling onOutput. The same happens for "i" and on the final pass after the last set ends. Then flushRunnable reports "hi" as finished. The callback has received nothing. With the fix, the same frames re-apply the transparent-then-fading color span, the blur span and the alpha span at positions 0 and 1, and onOutput receives the text on every handled frame, exactly as on newer devices today.

The cause is only the choice of iteration API. So the fix is to walk the three key sets with ordinary enhanced-for loops and drop the version check around the re-apply and publish block. The loop bodies call applyColorSpan, applyBlurSpan and applyAlphaSpan with the same Integer keys the lambdas received. The publishing part (the callback, the TextUtils.isEmpty check on prefixText, the markdown-or-plain prefix builder, appending the live text, and the listener call) stays as it is. It only moves out one level of nesting. Its comments about the fresh builder and the live text object remain true, so I keep them. The comment that explained the N restriction becomes false, so it is replaced by one that says the key sets are walked with plain loops so this works on every API level.

I keep calling keySet() the same way the existing line does, through the maps' declared type. I believe that type is the ConcurrentMap interface, so the call resolves to Map.keySet and returns a plain Set. That is worth checking once. Calling keySet directly on a ConcurrentHashMap-typed reference, compiled against a Java 8 library, links to the KeySetView overload, and that overload is missing on old devices. The positions local of type Set<Integer> stays, so the Set import is still used. Iterating a concurrent map's key set while animator callbacks add or remove entries is weakly consistent and never throws. That is the same guarantee the forEach path relied on, and since the animators run on the same looper in practice, it rarely matters.

The other gate is isIgnoredChar. It uses Arrays.stream with an anonymous Predicate, which also needs API 24, so below N it always returns false. That does not crash anything, but it changes markdown typing. In renderMarkdown, a character for which isIgnoredChar is true takes the branch that renders only to measure the length, animates the newest rendered positions, and posts the next tick at once. Everything else pays typeDelay and goes through setText, unless the listener intercepts a line break.

For an example, take fullText "# a" in markdown mode on API 23. On the tick where currentS is "#", the present code treats it as a normal character. It renders "#" and calls setText with that rendering, which animates its last index. Then it waits typeDelay. The space after it gets the same treatment. The same input on API 24 goes through the ignored branch twice with no delay. It also records lastMarkWrapLength, which animateCharAt later uses to skip a position it has already animated. With a simple loop over IGNORED_CHARS that returns true on the first equal entry, both devices take the same path, and the pacing and the skip logic match.

A hand-written loop is the right replacement because IGNORED_CHARS is a tiny array and equals is all the stream did. The method keeps its final modifier, its final String parameter and its boolean result, so renderMarkdown needs no change. The javadoc currently says the method is always false below API N. I rewrite it to say that the characters in IGNORED_CHARS are matched the same way on every API level. After this, Arrays and Predicate are no longer used anywhere, so both imports go. Build is still needed, because append keeps its separate Q check on handler.hasCallbacks.

I also thought about another approach: keep the forEach calls and add an else branch with loops for older devices. That would keep two copies of the same logic that could drift apart, for no benefit, since the loop works on every level. The Q check in append is a different case. hasCallbacks has no equivalent below Q, and the started field already covers older devices there. So that branching stays as it is.

Edge cases. When the prefix is empty, or prefixText is null, TextUtils.isEmpty sends text straight to the callback, as today. When no OutputCallback was supplied, the block is skipped and only the listener is told, again as today. On N and later nothing a caller can observe changes. The same spans are put back at the same positions, and onOutput and onTextUpdated fire on the same frames. Only the way the keys are walked differs. The order in which the three maps are applied stays colors, then blurs, then alphas.

The changes a caller can see are limited to devices below N. There, onOutput and onTextUpdated start firing during the animation. In markdown mode, syntax characters and spaces stop consuming typeDelay, and they animate through the ignored branch instead of through setText. Both are the documented behaviour on newer devices, and the task names both.

A test should run under a robolectric or instrumented configuration at SDK 23 and at a current SDK. It should feed "hi" in plain mode and check that the OutputCallback receives a Spanned whose text is "h" and then "hi", and that a TypingListener counts onTextUpdated calls. A second test calls isIgnoredChar directly for "*", "#", "-", " " and for "a" and "", expecting true, true, true, true, false, false on both SDK levels. A markdown test with "# a" can check that the tick after "#" is posted without delay on both levels.

@@ -32,11 +32,9 @@
 
 import io.noties.markwon.Markwon;
 
-import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.function.Predicate;
 
 import typer.AlphaSpan;
 import typer.TypingListener;
@@ -319,35 +317,39 @@
             for (AlphaSpan span : textAlphaSpans) {
                 this.text.removeSpan(span);
             }
+            // The key sets are walked with plain loops, so re-applying and publishing happen on
+            // every API level.
             Set<Integer> positions = this.colorSpans.keySet();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The key sets are iterated with forEach, so re-applying and publishing happen
-                // only on API N and later.
-                positions.forEach(position -> applyColorSpan(position));
-                this.blurSpans.keySet().forEach(position -> applyBlurSpan(position));
-                this.alphaSpans.keySet().forEach(position -> applyAlphaSpan(position));
-                OutputCallback callback = this.outputCallback;
-                if (callback != null) {
-                    if (TextUtils.isEmpty(this.prefixText)) {
-                        callback.onOutput(this.text);
+            for (Integer position : positions) {
+                applyColorSpan(position);
+            }
+            for (Integer position : this.blurSpans.keySet()) {
+                applyBlurSpan(position);
+            }
+            for (Integer position : this.alphaSpans.keySet()) {
+                applyAlphaSpan(position);
+            }
+            OutputCallback callback = this.outputCallback;
+            if (callback != null) {
+                if (TextUtils.isEmpty(this.prefixText)) {
+                    callback.onOutput(this.text);
+                } else {
+                    // A new builder is made each time so the prefix, rendered as markdown when
+                    // enabled, never enters text, whose span indexes would shift.
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    if (this.markdownEnabled) {
+                        builder.append(this.markwon.toMarkdown(this.prefixText));
                     } else {
-                        // A new builder is made each time so the prefix, rendered as markdown when
-                        // enabled, never enters text, whose span indexes would shift.
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        if (this.markdownEnabled) {
-                            builder.append(this.markwon.toMarkdown(this.prefixText));
-                        } else {
-                            builder.append(this.prefixText);
-                        }
-                        // The live text object is appended, not a frozen copy.
-                        builder.append(this.text);
-                        this.outputCallback.onOutput(builder);
+                        builder.append(this.prefixText);
                     }
+                    // The live text object is appended, not a frozen copy.
+                    builder.append(this.text);
+                    this.outputCallback.onOutput(builder);
                 }
-                TypingListener listener = this.typingListener;
-                if (listener != null) {
-                    listener.onTextUpdated();
-                }
+            }
+            TypingListener listener = this.typingListener;
+            if (listener != null) {
+                listener.onTextUpdated();
             }
         }
     }
@@ -572,16 +574,14 @@
     }
 
     /**
-     * Always false below API N, so there every character takes the normal path.
+     * Matches the characters in IGNORED_CHARS the same way on every API level, so markdown
+     * syntax is paced alike on all devices.
      */
     public final boolean isIgnoredChar(final String ch) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Arrays.stream(IGNORED_CHARS).anyMatch(new Predicate<String>() {
-                @Override
-                public boolean test(String s) {
-                    return s.equals(ch);
-                }
-            });
+        for (String ignored : IGNORED_CHARS) {
+            if (ignored.equals(ch)) {
+                return true;
+            }
         }
         return false;
     }
